Every job in the XML carries startTime, endTime and nextRun, even when the job has no such time. A job that is still running or has nothing planned is written with a 0, which a receiver can easily read as a date in 1970. Only one monitor type gets relief, and only for nextRun. Callers should be able to ask, for any monitor type, that these three job times are left out when they hold no real time, meaning zero or a negative value. Unless a caller asks for this, the XML must stay exactly as it is today.

The job mirror class keeps startTime, endTime and nextRun as primitive long fields, and the getters that JAXB reads return primitive long too. A primitive always has a value, so JAXB always has something to write. There is no state in which the mirror can say that a job has no end time or no next run; the best it can do is pass on the 0 that format copied from the bean.

The header comment already admits that an empty nextRun is a problem, because for one monitor type getXMLString rewrites the values before marshalling and strips them from the text afterward. That helps a single type and a single attribute. Every other type still gets the zeros, and startTime and endTime get no treatment at all. I infer that 0 means unset for those two as well, since that is what an unfilled long holds and no backup job really starts or ends at the epoch.

Take a job that is still running, with startTime 1700000000000, endTime 0 and nextRun 0, and an ordinary monitor type. Today its element carries startTime="1700000000000", endTime="0" and nextRun="0". With the option on, it carries only the startTime attribute of those three. With the option off, timeOrNull boxes each value unchanged and the same three attributes come out with the same digits.

I want this to be opt-in. Some receiver may rely on the attributes being present on every job, and I can't tell from here that none does. A flag on the formatter that defaults to false leaves that decision to whoever knows the receiving side. The collector I know of creates a formatter, calls format with the bean and then getXMLString with the credential type; it never touches the new setter, so it compiles as before and gets the same XML.

The mechanism I prefer is the one JAXB offers: a null attribute value is simply not written. So the three getters return Long and go through one small helper that yields null when the option is on and the value holds no time. The alternative suggested by the existing special case is to search the finished text for endTime="0" and the like and cut it out. That means one more pattern per attribute, and it works on the serialized result when the decision belongs to the data. I don't want to spread that approach.

Another possibility is to make the fields themselves Long and store null in format. I decide against it because the comment on nextRun says getXMLString may overwrite a 0 there with -1, so that code has to look at the number, and a null field would probably break it on unboxing. Keeping the fields primitive and deciding in the getters leaves that handling alone. JAXB calls the getters while it marshals, which is after the overwriting the header describes.

That overwriting is also why the helper tests for zero or less and not just for zero. Suppose nextRun is 0 and the special monitor type has turned it into -1. With a plain zero test, the option would let nextRun="-1" through to the marshaller and depend on the later stripping, and a second request for another type on the same formatted data would show the -1. With time <= 0 the getter returns null and the attribute is never written. With the option off, -1 is passed on just as it is now.

The nested job class is static and can't see the formatter's field, so each job needs its own copy of the flag, which format sets next to the times it copies. The consequence is that the option has to be chosen before format runs; changing it afterwards affects only the next format call. That fits a class where format takes the snapshot and getXMLString emits it, but it could surprise someone, so the setter's comment says so. The flag is a private field without an annotation, and JAXB binds the annotated public getters here, so it does not show up in the XML.

I leave timeTaken alone on purpose. It is a duration and not a point in time, and 0 can be a perfectly honest answer for a very short job. Leaving it out would hide real data. The header comment needs a sentence on the new behaviour, since it otherwise claims that each scalar becomes an attribute.

A test should format a bean with one job whose endTime and nextRun are 0 and check that both attributes are present by default, and that both are absent with the option on while startTime and timeTaken remain. A second test should use the special monitor type first and an ordinary one afterwards on the same formatted data, with the option on, and expect no nextRun in either result. A third should turn the option on after format and confirm that the output keeps its zeros until format is called again.

@@ -4,7 +4,9 @@
  * getXMLString reads the dc field that format fills, and each format call replaces what the next
  * getXMLString emits. The root element is DC, each scalar becomes an attribute, and each job
  * becomes a repeated backupJob child element. For one monitor type, getXMLString also rewrites job
- * nextRun values before marshalling and strips them from the text afterward.
+ * nextRun values before marshalling and strips them from the text afterward. With
+ * setOmitUnsetTimes switched on, the startTime, endTime and nextRun attributes of a job are left
+ * out for every monitor type when they hold no time.
  */
 package com.talrazo.probe.veeam.backupserver;
 
@@ -26,6 +28,22 @@
 	 * Holds the result of the latest format call and is null until format first runs.
 	 */
 	DC dc = null;
+
+	/**
+	 * Off by default, so receivers that expect the time attributes on every job keep getting them.
+	 */
+	private boolean omitUnsetTimes = false;
+
+	/**
+	 * Chooses whether a job's startTime, endTime and nextRun are left out of the XML when they
+	 * hold no time, that is, when they are zero or negative. The format method hands the choice to
+	 * the jobs it copies, so call this before format; a later change only affects the next format
+	 * call.
+	 */
+	public void setOmitUnsetTimes(boolean omitUnsetTimes)
+	{
+		this.omitUnsetTimes = omitUnsetTimes;
+	}
 
 	/**
 	 * JAXB reads the annotated public getters, so each getter decides whether a value becomes an
@@ -185,6 +203,11 @@
 		 * this field no longer matches the bean.
 		 */
 		private long nextRun;
+		/**
+		 * Copied from the formatter by format, because this static class cannot see the
+		 * formatter's own field. It has no getter, so it never appears in the XML.
+		 */
+		private boolean omitUnsetTimes;
 		private String result;
 		private String simpleRetentionPolicy;
 		private String state;
@@ -255,23 +278,38 @@
 		}
 		
 		@XmlAttribute
-		public long getStartTime() {
-			return startTime;
-		}
-		
-		@XmlAttribute
-		public long getEndTime() {
-			return endTime;
-		}
-		
+		public Long getStartTime() {
+			return timeOrNull(startTime);
+		}
+		
+		@XmlAttribute
+		public Long getEndTime() {
+			return timeOrNull(endTime);
+		}
+		
+		/**
+		 * This is a duration, so 0 is a valid value and is always written.
+		 */
 		@XmlAttribute
 		public long getTimeTaken() {
 			return timeTaken;
 		}
 		
 		@XmlAttribute
-		public long getNextRun() {
-			return nextRun;
+		public Long getNextRun() {
+			return timeOrNull(nextRun);
+		}
+		
+		/**
+		 * Gives null for an unset time when omitUnsetTimes is on, because JAXB skips null
+		 * attribute values. Negative values count as unset too, since getXMLString may have
+		 * overwritten nextRun with -1.
+		 */
+		private Long timeOrNull(long time) {
+			if (omitUnsetTimes && time <= 0) {
+				return null;
+			}
+			return time;
 		}
 		
 		@XmlAttribute
@@ -349,6 +387,7 @@
 				currentBackupJob.endTime = backupServer.getEndTime();
 				currentBackupJob.timeTaken = backupServer.getTimeTaken();
 				currentBackupJob.nextRun = backupServer.getNextRun();
+				currentBackupJob.omitUnsetTimes = omitUnsetTimes;
 				currentBackupJob.result = backupServer.getResult();
 				currentBackupJob.simpleRetentionPolicy = backupServer.getSimpleRetentionPolicy();
 				currentBackupJob.state = backupServer.getState();
